Every placement these helpers compute is hard-wired to the centre. The cover transform always keeps the middle of the image, the margin fit always centres the fitted rectangle, and the contain and zoom transforms always centre an axis that is shorter than the target. Callers that want a crop showing the top of a portrait photo, or a thumbnail pinned to one side of its slot, cannot get it and have to adjust the results by hand. Callers should be able to choose the alignment on each axis. Calls that do not choose one must give exactly the same results as today.

Today each helper in this class that positions one rectangle relative to another, apart from computeBoundsTransform, uses a centre difference. centerOn offsets by origin.centerX() - rect.centerX(). computeCoverTransform scales about the image centre and then translates by target.centerX() - r.centerX(). fitWithMargins rebuilds rect at the origin and offsets it by target.centerX() + tDeltaX - rect.centerX(). computeContainTransform and computeZoomTransform fall back to target.centerX() - r.centerX() whenever the scaled rect is narrower, or shorter, than the target. None of them takes a parameter that could move that anchor, so a caller who wants any other placement has to recompute it from the returned transform.

The need is the same in all of these places. Once the scale is fixed, one axis usually has spare room. For a cover crop, the image overhangs the target. For a fit, the target has leftover space. Something has to decide how that difference is split between the two sides, and right now the answer is always half and half. The natural way to express a different split is a fraction per axis: 0 puts the start edges together, 1 the end edges, and 0.5 the centres. This is the same idea as an ImageView's gravity, but it is continuous, which suits a class that deals only in floats.

I am adding that fraction as two extra float parameters on new overloads of computeCoverTransform, fitWithPadding, fitWithMargins, computeContainTransform and computeZoomTransform, and adding an alignOn next to centerOn. The existing signatures stay and delegate with 0.5 on both axes, so nothing that compiles today changes meaning. Three public constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, give the common values readable names. I considered an enum-like int gravity. It would force a mapping table and would rule out values such as 0.33 for a rule-of-thirds crop, so the plain fraction is the better fit.

The arithmetic goes into one private helper, alignDelta, which returns (targetCenter - rectCenter) + (align - ALIGN_CENTER) * (targetSize - rectSize). Starting from the rect's start edge would be equally correct mathematically. However, writing the centre difference as the first term matters for compatibility. At 0.5 the second term is exactly 0f times a finite number, which is 0, and adding 0 leaves the first term bit-for-bit equal to what the current lines compute. The delegating overloads therefore produce the same floats as before, not just nearly the same ones. For fitWithMargins I pass target.centerX() + tDeltaX as the target centre, so the sum is formed in the same order as the current offset expression.

A cover example shows the new behaviour. Take target (0,0,100,100) and image (0,0,200,50). The scale is max(0.5, 2) = 2 about the image centre (100,25), so r is (-100,-25,300,75). Centring gives translateX = 50 - 100 = -50, which leaves the image spanning -150 to 250. With alignX 0 the helper adds (0 - 0.5) * (100 - 400) = 150, so translateX is 100 and the image spans 0 to 400: its left edge meets the target's and the left part stays in view. Vertically the heights already match at 100, so alignY has no effect, as it should.

A fit example: fitWithMargins with target (0,0,200,100), a 50x50 rect and no margins gives scale min(4, 2) = 2, so rect becomes 100x100. The current offset is 100 - 50 = 50, which gives (50,0,150,100). With alignX 0 the offset becomes 50 - 0.5 * 100 = 0 and rect is (0,0,100,100). With alignX 1 it becomes 100 and rect is (100,0,200,100). Vertically the sizes match and nothing moves. Because the aspect ratio is kept, at most one axis has slack, and the documentation says so.

In computeContainTransform and computeZoomTransform, only the short-axis branch, the one guarded by r.width() < target.width() or r.height() < target.height(), uses the alignment. The other branches snap a gap edge flush, or, for a zoomed-in image, move it to the focus point. There the rect is at least as large as the target, and the existing rules are specific. Applying alignment to them would change results that the task asks to keep. The early returns also stay as they are: when image.contains(target) (for the zoom transform, only if the image is also within the bound and append is false), or for the cover transform when the rects are equal, no translation is computed at all, so alignment cannot matter.

In computeCoverTransform the scale is still taken about the image centre, and the comment above that code currently says only the centre difference is left to translate. That is no longer the whole story, so I am rewriting it. The comment will say the translation is the centre difference plus the alignment's share of the overhang, and it will extend the existing 100x100 / 200x50 example with the numbers above.

Validation: a fraction outside 0 to 1 would place a fitted rect partly outside its area, or leave a target edge uncovered by a cover crop. Both break what these methods promise. NaN would quietly poison the whole transform. The new overloads therefore call checkAlignment, which throws IllegalArgumentException when a value is not within 0 and 1. The negated form !(a >= 0f && a <= 1f) also catches NaN. The delegating overloads always pass 0.5, so they can never throw, and the existing contract is untouched. In fitWithMargins I validate before the empty-rect early return, so a bad argument is reported regardless of the input rectangles.

Degenerate inputs do not get worse. If an image has zero width, computeCoverTransform already produces an infinite scale and a NaN rect, so the current centre difference is already non-finite. The extra term cannot make that result any more wrong, and at 0.5 the centre difference is NaN either way. fitWithMargins still returns early for empty rects, and the margin-dropping logic that keeps tW and tH non-negative runs before alignDelta sees those values.

alignOn mirrors centerOn. It computes dx and dy with the same helper from origin's centre and size and rect's centre and size, then calls rect.offset. I am leaving centerOn's body unchanged rather than routing it through alignOn. It is the simplest method here, and keeping it as it is avoids any question about its results.

The shared matrix field and its comment remain correct. The new overloads use it exactly as the old bodies did, resetting it with setScale before mapping, because the old bodies are now the new overloads' bodies. I am adding the constants right after that field so they sit at the top with the other public members.

Tests should pin down several things. The old signatures must return identical floats to the new ones called with 0.5, including the cover and fit examples above. Alignment 0 and 1 must put the start and end edges flush on the axis with slack. The axis without slack must be unaffected. The zoomed-in branch of computeZoomTransform must still centre on the focus point regardless of alignment. Values such as -0.1, 1.1 and Float.NaN must throw. alignOn with a rect larger than origin should show overhang on the right for 0 and on the left for 1.

@@ -12,6 +12,24 @@
      * its contents after a call are not meaningful.
      */
     public static final Matrix matrix = new Matrix();
+
+    /**
+     * Alignment fraction that places a rectangle against the left or top edge of the area it is
+     * aligned in.
+     */
+    public static final float ALIGN_START = 0f;
+
+    /**
+     * Alignment fraction that centres a rectangle in the area it is aligned in. This is what every
+     * method without alignment arguments uses.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /**
+     * Alignment fraction that places a rectangle against the right or bottom edge of the area it
+     * is aligned in.
+     */
+    public static final float ALIGN_END = 1f;
 
     /**
      * Transform a rectangle so that it is centered on another rectangle.
@@ -21,6 +39,24 @@
     public static void centerOn(RectF origin, RectF rect) {
         float dx = origin.centerX() - rect.centerX();
         float dy = origin.centerY() - rect.centerY();
+        rect.offset(dx, dy);
+    }
+
+    /**
+     * Move a rectangle so that it sits inside another rectangle at the given alignment. An
+     * alignment of 0 puts the left (or top) edges together, 1 the right (or bottom) edges and 0.5
+     * the centres. If rect is larger than origin on an axis, the same fractions decide where rect
+     * overhangs: 0 lets it overhang on the right (or bottom), 1 on the left (or top).
+     * @param origin the rectangle in which to align the target rectangle.
+     * @param rect the rectangle to move
+     * @param alignX horizontal alignment fraction, from 0 to 1
+     * @param alignY vertical alignment fraction, from 0 to 1
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or not a number
+     */
+    public static void alignOn(RectF origin, RectF rect, float alignX, float alignY) {
+        checkAlignment(alignX, alignY);
+        float dx = alignDelta(origin.centerX(), origin.width(), rect.centerX(), rect.width(), alignX);
+        float dy = alignDelta(origin.centerY(), origin.height(), rect.centerY(), rect.height(), alignY);
         rect.offset(dx, dy);
     }
 
@@ -33,6 +69,23 @@
      * image as in an ImageView with scaleType set to CENTER_CROP.
      */
     public static ImageTransform computeCoverTransform(RectF target, RectF image) {
+        return computeCoverTransform(target, image, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Calculate the transformation needed to make an image rectangle (@{@param image}) cover a target rectangle (@{@param target}) with "crop"
+     * scale type, placing the image at the given alignment instead of always centring it. An alignment of 0 keeps the left (or top) part of
+     * the image inside target, 1 the right (or bottom) part and 0.5 the middle, which is the same as CENTER_CROP.
+     * @param target target rectangle
+     * @param image RectF to apply transformations to
+     * @param alignX horizontal alignment fraction, from 0 to 1
+     * @param alignY vertical alignment fraction, from 0 to 1
+     * @return A transformation containing the necessary scale and translation to apply to make the image cover the target rectangle.
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or not a number
+     */
+    public static ImageTransform computeCoverTransform(RectF target, RectF image, float alignX, float alignY) {
+
+        checkAlignment(alignX, alignY);
 
         // Starts as the identity transform, which is what is returned when no change is needed.
         ImageTransform transform = new ImageTransform(0f, 0f, 1f, 0f);
@@ -44,14 +97,15 @@
 
         // Scale
         transform.scale = Math.max(target.width() / image.width(), target.height() / image.height());
-        // Scaling about the image centre keeps the centre in place, so only the centre difference
-        // is left to translate. For example, target 100x100 and image 200x50 give scale max(0.5,
-        // 2) = 2 and a 400x100 rect.
+        // Scaling about the image centre keeps the centre in place, so the translation is the
+        // centre difference plus the alignment's share of the overhang. For example, target
+        // 100x100 and image 200x50 give scale max(0.5, 2) = 2 and a 400x100 rect; alignX 0.5
+        // centres it, while 0 moves it 150 further right so the left edges meet.
         m.setScale(transform.scale, transform.scale, image.centerX(), image.centerY());
         m.mapRect(r, image);
 
-        transform.translateX += target.centerX() - r.centerX();
-        transform.translateY += target.centerY() - r.centerY();
+        transform.translateX += alignDelta(target.centerX(), target.width(), r.centerX(), r.width(), alignX);
+        transform.translateY += alignDelta(target.centerY(), target.height(), r.centerY(), r.height(), alignY);
 
         return transform;
     }
@@ -113,10 +167,31 @@
     }
 
     /**
+     * Applies the same margin on all four sides and places rect in the remaining area at the given
+     * alignment.
+     */
+    public static void fitWithPadding(RectF target, RectF rect, float padding, float alignX, float alignY) {
+        fitWithMargins(target, rect, padding, padding, padding, padding, alignX, alignY);
+    }
+
+    /**
      * Scales rect in place to fit target minus the margins, keeping aspect ratio, then centres it
      * in the remaining area. Does nothing if either rect is empty.
      */
     public static void fitWithMargins(RectF target, RectF rect, float left, float top, float right, float bottom) {
+        fitWithMargins(target, rect, left, top, right, bottom, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Scales rect in place to fit target minus the margins, keeping aspect ratio, then places it
+     * in the remaining area at the given alignment: 0 against the left (or top) margin, 1 against
+     * the right (or bottom) margin and 0.5 centred. Since the aspect ratio is kept, only the axis
+     * with room to spare is affected. Does nothing if either rect is empty.
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or not a number
+     */
+    public static void fitWithMargins(RectF target, RectF rect, float left, float top, float right, float bottom, float alignX, float alignY) {
+
+        checkAlignment(alignX, alignY);
 
         if (target.isEmpty() || rect.isEmpty()) return;
 
@@ -143,7 +218,8 @@
 
         // Only rect's size is kept; it is rebuilt at the origin, so its old position is discarded.
         rect.set(0f, 0f, rect.width() * scale, rect.height() * scale);
-        rect.offset(target.centerX() + tDeltaX - rect.centerX(), target.centerY() + tDeltaY - rect.centerY());
+        rect.offset(alignDelta(target.centerX() + tDeltaX, tW, rect.centerX(), rect.width(), alignX),
+                alignDelta(target.centerY() + tDeltaY, tH, rect.centerY(), rect.height(), alignY));
     }
 
     /**
@@ -152,6 +228,19 @@
      * closed.
      */
     public static ImageTransform computeContainTransform(RectF target, RectF image, float focusX, float focusY) {
+        return computeContainTransform(target, image, focusX, focusY, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Like {@link #computeContainTransform(RectF, RectF, float, float)}, but an axis still shorter
+     * than target is placed at the given alignment instead of being centred: 0 against the left
+     * (or top) edge, 1 against the right (or bottom) edge and 0.5 centred. Axes at least as large
+     * as target still have their gap edge closed.
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or not a number
+     */
+    public static ImageTransform computeContainTransform(RectF target, RectF image, float focusX, float focusY, float alignX, float alignY) {
+
+        checkAlignment(alignX, alignY);
 
         ImageTransform transform = new ImageTransform(0f, 0f, 1f, 0f);
 
@@ -172,7 +261,7 @@
 
         // Translate horizontally
         if (r.width() < target.width()) {
-            transform.translateX += target.centerX() - r.centerX();
+            transform.translateX += alignDelta(target.centerX(), target.width(), r.centerX(), r.width(), alignX);
 
         } else if (r.left > target.left) {
             transform.translateX += target.left - r.left;
@@ -184,7 +273,7 @@
 
         // Translate vertically
         if (r.height() < target.height()) {
-            transform.translateY += target.centerY() - r.centerY();
+            transform.translateY += alignDelta(target.centerY(), target.height(), r.centerY(), r.height(), alignY);
 
         } else if(r.top > target.top) {
             transform.translateY += target.top - r.top;
@@ -210,6 +299,19 @@
      * @return A transformation containing the necessary scale and translation to apply to the image.
      */
     public static ImageTransform computeZoomTransform(RectF target, RectF image, boolean append, float focusX, float focusY) {
+        return computeZoomTransform(target, image, append, focusX, focusY, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Like {@link #computeZoomTransform(RectF, RectF, boolean, float, float)}, but an axis shorter
+     * than target after scaling is placed at the given alignment instead of being centred: 0
+     * against the left (or top) edge, 1 against the right (or bottom) edge and 0.5 centred. A
+     * scaled down image is still centred on the focal point.
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1 or not a number
+     */
+    public static ImageTransform computeZoomTransform(RectF target, RectF image, boolean append, float focusX, float focusY, float alignX, float alignY) {
+
+        checkAlignment(alignX, alignY);
 
         ImageTransform transform = new ImageTransform(0f, 0f, 1f, 0f);
 
@@ -252,7 +354,7 @@
 
         // Translate horizontally
         if (r.width() < target.width()) {
-            transform.translateX += target.centerX() - r.centerX();
+            transform.translateX += alignDelta(target.centerX(), target.width(), r.centerX(), r.width(), alignX);
 
         } else if (zoomedIn) {
             transform.translateX += focusX - r.centerX();
@@ -267,7 +369,7 @@
 
         // Translate vertically
         if (r.height() < target.height()) {
-            transform.translateY += target.centerY() - r.centerY();
+            transform.translateY += alignDelta(target.centerY(), target.height(), r.centerY(), r.height(), alignY);
 
         } else if (zoomedIn) {
             transform.translateY += focusY - r.centerY();
@@ -300,4 +402,25 @@
         }
         return r;
     }
+
+    /**
+     * Translation along one axis that puts a rectangle of rectSize centred at rectCenter at the
+     * given alignment inside an area of targetSize centred at targetCenter. The centre difference
+     * is the first term so that an alignment of 0.5 gives exactly the centring offset.
+     */
+    private static float alignDelta(float targetCenter, float targetSize, float rectCenter, float rectSize, float align) {
+        return (targetCenter - rectCenter) + (align - ALIGN_CENTER) * (targetSize - rectSize);
+    }
+
+    /**
+     * Rejects alignment fractions outside 0 to 1, including NaN.
+     */
+    private static void checkAlignment(float alignX, float alignY) {
+        if (!(alignX >= 0f && alignX <= 1f)) {
+            throw new IllegalArgumentException("alignX must be between 0 and 1: " + alignX);
+        }
+        if (!(alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException("alignY must be between 0 and 1: " + alignY);
+        }
+    }
 }
